The crop screen has no single way to say "work is running". Callers show and hide the progress bar by hand. Meanwhile every action button stays live, so a second save, cut, effects menu or share can start while the first job is still going. The screen's views should be able to enter and leave a busy state in one call. That call should show the progress bar and block and visibly dim the action buttons. Leaving the busy state should restore both. The current state should also be available to ask about.

The class holds typed references to the editor screen's views. Its constructor maps thirty-one arguments to twenty-three fields, and the field a view lands in depends on argument position, not on the parameter name. Callers then poke at the fields one at a time. The progress bar is a good example: the activity calls `progressBar.setVisibility(View.VISIBLE)` in one place and `View.GONE` in another. Nothing ties those calls to the buttons that start the long-running work.

That gap is the weakness. While the progress bar spins, `saveButton`, `cutButton`, `fxButton`, `shareButton` and `rewindButton` all keep whatever click listeners were set on them. A user who taps save twice runs `CropButtonListener` twice. A user who taps rewind during a crop moves the wave marker, because that listener calls `waveView.moveMarker(true)` while the crop is probably still reading the marker positions. The class already owns every one of these views, so it is the natural place to switch them together.

I want one method, `setBusy(boolean)`, with a matching `isBusy()`. When busy is true, the progress bar becomes `View.VISIBLE` and each action view gets `setEnabled(false)` and a reduced alpha. When busy is false, the progress bar goes back to `View.GONE` and the views get `setEnabled(true)` and alpha `1f`. The two visibility values match the ones the activity already uses, so switching a caller over changes nothing about how the bar looks. I also expose `setActionsEnabled(boolean)` on its own. A caller may want to block the buttons without showing the bar, for example while a dialog is open.

Why `setEnabled` rather than swapping click listeners out and back? A disabled view still swallows the touch, but the framework does not fire its `OnClickListener`. The activity's listeners can therefore stay exactly as they are, and nothing needs to remember and restore them. Calling `setClickable(false)` would also work, but a later `setOnClickListener` silently makes the view clickable again. That would undo the block if a listener were reassigned while busy. Enabled state has no such interaction. The one path that still fires is a programmatic `performClick()`, and the busy state is not meant to guard against that.

The dimming matters as much as the blocking. A button that does nothing without looking different reads as broken. I use a fixed alpha constant, `DISABLED_ALPHA = 0.4f`, and restore to `1f`. The layout probably draws these icons at full opacity, but I cannot rule out that some start dimmed in XML. That still has to be checked. If one does, restoring to `1f` would brighten it, and a per-view saved alpha would then be needed. For now the plain constant keeps the state easy to reason about.

Which views count as actions needs care, because of how the fields are filled. `this.saveButton` holds the constructor's `cutButton` argument, `this.cutButton` holds `rewindButton2`, `this.fxButton` holds `fxButton2`, and `this.shareButton` holds the `saveButton` argument. If I built the list from parameter names I would block the wrong views. So I build the array from the fields, after all assignments have run, at the very end of the constructor. The list then always contains exactly what callers reach through `binding.saveButton`, `binding.cutButton` and so on, which are the views the activity attaches its listeners to.

The list is `rewindButton`, `cutButton`, `fxButton`, `saveButton` and `shareButton`. I leave `playButton` out on purpose. Listening to the song while a crop runs is harmless and useful, and the activity changes the play button's image during playback, so blocking it would interfere with that flow. I also leave out `addFxView`. It is a container the activity adds track views into, and `SpeedChangeView` asks it not to intercept touches. Disabling it would reach into the tracks, which is a bigger decision than this one.

The array is a `private final View[]` field. It is private because callers should not reorder or replace it; the public surface stays the two methods plus `isBusy()`. The existing public final fields stay as they are, so every current use still compiles and gets the same view. The constructor signature does not change either, and `CropSongActivity` keeps building the binding the same way.

State handling: `busy` starts false. I considered returning early from `setBusy` when the requested state equals the current one. The trouble is that the initial progress bar visibility comes from the layout, not from this field. If the layout shows the bar at start, an early return on `setBusy(false)` would leave it visible. So `setBusy` always applies the visibility and the enabled state. Repeated calls are cheap and idempotent in effect. The only thing the field records is what was last asked for, and `isBusy()` reports that.

One edge case remains. A caller that keeps calling `progressBar.setVisibility` directly bypasses the flag. `isBusy()` then reports the last `setBusy` value, not what is on screen. That is acceptable, since the existing direct calls keep working exactly as before. I say it in the method comment so callers know that mixing the two styles desynchronises them. Moving the activity over to `setBusy` is a follow-up outside this class.

Take a concrete case. Today the activity sets the progress bar to `View.VISIBLE` before a save. The bar shows, `binding.saveButton` is still enabled at alpha `1f`, and a second tap starts a second `CropButtonListener` run. With the new code, `setBusy(true)` makes the bar `View.VISIBLE` and sets `saveButton`, `cutButton`, `fxButton`, `shareButton` and `rewindButton` to enabled false and alpha `0.4f`. A second tap is swallowed. `setBusy(false)` then makes the bar `View.GONE`, re-enables all five views and sets their alpha to `1f`. `isBusy()` goes true and then false.

Second case: `setActionsEnabled(false)` alone leaves the progress bar untouched and `isBusy()` false, while the five buttons dim and block. That is the dialog scenario.

The comments need matching updates. The file header describes the class as holding references with only a constructor; it should now also mention the busy state. The constructor's Javadoc lists what is not stored and should note that the action buttons are collected from the fields after assignment. The existing inline comments about argument-to-field mapping stay true and untouched.

A test on a device or Robolectric should pin down four things. After `setBusy(true)`, every listed field reports `isEnabled() == false` and alpha `0.4f`, and the progress bar is `VISIBLE`. After `setBusy(false)` all of that reverses and the bar is `GONE`. `playButton` and `addFxView` stay enabled throughout. And the array follows the fields, not the parameter names: construct the binding with distinct views and check that the view passed as the `cutButton` argument, which becomes the `saveButton` field, is the one that gets disabled.

@@ -3,6 +3,10 @@
  * VelbevioWave waveform view. It has only a constructor, so callers must find the views and pass
  * them in this parameter order. The constructor takes thirty-one views and keeps twenty-three.
  * What each field holds is set by argument position, not by the parameter names.
+ *
+ * Besides the view references it can put the screen into a busy state: the progress bar is shown
+ * and the action buttons (rewind, cut, effects, save and share) are disabled and dimmed until the
+ * busy state is left again. The play button and the AddFxView stay usable while busy.
  */
 package app.binding;
 
@@ -24,6 +28,9 @@
 
 public final class GaldeLinBinding {
 
+    /** Alpha given to the action buttons while they are disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @NonNull
     public final ConstraintLayout root;
 
@@ -94,8 +101,19 @@
     public final TextView hintText;
 
     /**
+     * The views that start an action and are blocked while the screen is busy. Built from the
+     * fields after they are assigned, so it holds the same views callers reach through them.
+     */
+    @NonNull
+    private final View[] actionViews;
+
+    /** The state last requested through {@link #setBusy(boolean)}. */
+    private boolean busy;
+
+    /**
      * The space, divider, titleText, divider2, playButton, positionText, progressBar2 and
-     * scrollView arguments are not stored.
+     * scrollView arguments are not stored. After the fields are assigned, the action buttons are
+     * collected from the fields for {@link #setActionsEnabled(boolean)}.
      */
     public GaldeLinBinding(
             @NonNull ConstraintLayout root,
@@ -160,5 +178,44 @@
         this.shareButton = saveButton;
         this.overlay = saveText;
         this.hintText = shareButton;
+        // Collected from the fields, not from the parameters, because the fields are filled by
+        // position and several parameter names point at a different view.
+        this.actionViews = new View[] {
+                this.rewindButton,
+                this.cutButton,
+                this.fxButton,
+                this.saveButton,
+                this.shareButton
+        };
+    }
+
+    /**
+     * Puts the screen into or out of its busy state. While busy the progress bar is shown and the
+     * action buttons are disabled and dimmed, so a second save, cut, effects menu or share cannot
+     * start while the first one still runs. The state is always applied, even when it equals the
+     * current one, so the views match it whatever the layout started with. Calls that set the
+     * progress bar's visibility directly bypass this state and are not reflected by
+     * {@link #isBusy()}.
+     */
+    public void setBusy(boolean busy) {
+        this.busy = busy;
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        setActionsEnabled(!busy);
+    }
+
+    /** Returns the state last requested through {@link #setBusy(boolean)}. */
+    public boolean isBusy() {
+        return busy;
+    }
+
+    /**
+     * Enables or disables every action button at once without touching the progress bar. A
+     * disabled button keeps its click listener but does not fire it, and is drawn dimmed.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        for (View view : actionViews) {
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
     }
 }
